FramedImageView can take down a whole screen over small problems. A view two pixels tall or less makes the scaled copy impossible to build, and that failure escapes layout. So does an emblem id that is not a drawable. A failed download clears a placeholder that was already shown. A resource that is not a bitmap fails with a bare cast error.

Each of these should fall back to a sensible picture: the border alone, or the picture without its emblem. A failed download should keep the current picture. A non-bitmap resource should be rejected with an IllegalArgumentException that names the resource and what it actually is.

The view keeps a source bitmap in original and builds a scaled copy in onSizeChanged. That copy is two pixels shorter than the view, made with Bitmap.createBitmap(w, h - 2, ...). It is clipped through the border mask when the source is opaque, and an emblem is painted into its bottom-right corner. The only failure the method expects is OutOfMemoryError, which it logs. Anything else thrown while building the copy escapes onSizeChanged. The framework calls onSizeChanged during layout, and setBitmap calls it directly, so an escape there ends in an uncaught exception in the middle of layout, or inside the image cache's callback.

The first hole is the view's height. The guard tests h > 0, but the bitmap is h - 2 tall. With w = 80 and h = 2 the call becomes createBitmap(80, 0, ...). With h = 1 it becomes createBitmap(80, -1, ...). Both throw IllegalArgumentException because a bitmap needs a positive size, and the OutOfMemoryError handler does not catch that. A card squeezed to almost nothing by its parent should not crash anything. It should keep no copy and let onDraw paint the border, which onDraw already does whenever scaled is null. So the guard becomes h > 2. Before the try I clear scaled when w <= 0 or h <= 2, so a copy built for an earlier, larger size is not drawn into a view that has shrunk.

The second hole is the emblem. emblem is a public field, and callers set it to drawable ids such as a service icon. If it holds an id that does not name a drawable, getResources().getDrawable(emblem) throws Resources.NotFoundException. In the present code scaled has already been assigned at that point, but the exception still propagates out of onSizeChanged and through setBitmap. One wrong id therefore costs the whole screen rather than one small icon. I want the emblem to be optional in failure as well as in configuration. The picture is drawn, and the missing emblem is logged with the resource's name.

The emblem's size has a quieter problem. With emblem_size at -1 the intrinsic size is used, and some drawables report -1 for that. A value of zero or below other than -1 also produces an empty or inverted rectangle. For w = 80, h = 82 and a size of -1 from the drawable, the bounds come out as (81, 81, 80, 80). Nothing is drawn and nothing says why. This case cannot crash, so I only detect it, log the sizes, and skip the emblem. The drawn result stays the same, but the cause becomes visible in the log. The field's doc comment says every value other than -1 is used as the size, so I extend it to say what happens to sizes of zero or less.

To keep these paths readable, the emblem code moves into a private drawEmblem(can, w, h). There it can return early on either failure without disturbing the rest of the build. The comment with the worked bounds example moves with it unchanged, because the bounds arithmetic does not change. With w = 80, h = 82 and a 20-pixel emblem, the bounds are still (60, 60, 80, 80).

OutOfMemoryError needs a small correction too. Today scaled is assigned straight from createBitmap before anything is drawn into it. If memory runs out while drawing, a half-built copy stays in scaled and gets painted. If it runs out in createBitmap during a resize, the old copy of the wrong size stays. So I build into a local bitmap and assign it to scaled only once the mask, the picture and the emblem are all done. The catch block sets scaled to null before logging, and onDraw then falls back to the border. I keep Log.w(err) exactly as it is.

For the new messages I use the platform's android.util.Log with a TAG constant, fully qualified because the file already imports the project's own Log class. The only use of the project's Log here passes an Error, and I would rather not assume its signature accepts other throwables or plain strings. A small describe(id) helper turns a resource id into its resource name for messages. It falls back to a hex id when the name cannot be resolved, so building an error message can never throw in turn. That fallback needs an import of android.content.res.Resources, which also provides the NotFoundException I catch.

A different kind of failure is a download that yields nothing. load passes whatever the cache delivers straight to setBitmap. If that is null, setBitmap clears original and scaled, and the view is left with only the border. The contact list sets a placeholder with setImageResource and then calls load. A failed download there probably wipes the placeholder. I still have to check whether ImageCache ever delivers null for a failure, but a null bitmap carries no picture in any case. Keeping what is on screen is the better outcome. The listener now logs the URL and returns on null, and the url parameter becomes final so the anonymous class can use it. Calling setBitmap(null) directly still clears the view as before. The doc comment on load changes to match.

setImageResource casts the drawable to BitmapDrawable, and its comment admits that the cast throws for anything else. That error is a ClassCastException between two drawable class names. It does not say which resource was at fault, which matters when the same view takes placeholders from several places. I keep failing loudly, because passing a nine-patch or shape drawable is a programming error, not something to hide. The failure becomes an IllegalArgumentException that names the resource and the drawable class it turned out to be. For a nine-patch the message reads roughly "resource <package>:drawable/<name> is a NinePatchDrawable, not a bitmap". This is the one change a caller can notice from outside: the exception type changes. Callers pass bitmap resources such as avatar_blank and contacts_empty, and none of them catch the cast failure, so nothing that works today changes.

I considered one wide catch of RuntimeException around the whole build. It would cover both holes with a few lines. It would also swallow real mistakes in the mask drawable or the source bitmap and turn them into a silent border. Handling the two known causes separately keeps the fallback narrow. The picture without its emblem is also a better result than no picture at all, and a blanket catch would throw that away.

The mask lookup stays as it is, cast to NinePatchDrawable included. It is a fixed resource of the app, not something callers choose, and a mismatch there should surface during development. onDraw also stays unchanged, since its existing fallback for a null scaled is exactly what every new failure path relies on. The class comment gains a sentence on how the view falls back, so it still describes the whole behaviour.

Tests should pin each fallback. onSizeChanged(80, 2, 0, 0) and (80, 1, 0, 0) with a source set must not throw and must leave scaled null. An emblem set to a non-drawable id must still produce an 80 x 80 copy for an 80 x 82 view. An emblem_size of 0 must do the same. setImageResource with a nine-patch id must throw IllegalArgumentException whose message contains the resource name. A listener delivery of null after setImageResource must leave original as the placeholder bitmap. One regression check is also worth having: an opaque 120 x 80 source in an 80 x 82 view still gives an 80 x 80 copy taken from the square at (20, 0, 100, 80).

@@ -4,10 +4,14 @@
  * clipped through a border mask, a border is drawn on top, and an optional emblem sits at the
  * bottom-right corner. setBitmap stores the source and discards the scaled copy, and onSizeChanged
  * rebuilds that copy once the view has a real size. onDraw only paints what was built.
+ * A build that cannot succeed does not fail layout. A view too small for the picture, or memory
+ * running out, leaves the border alone, and an emblem that cannot be drawn is logged and left out
+ * of an otherwise complete picture.
  */
 package nu.welriza.moondeck.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,13 +30,16 @@
 import nu.welriza.moondeck.util.Log;
 
 public class FramedImageView extends View {
-    /**
-     * A drawable resource id. Zero means no emblem.
+    private static final String TAG = "FramedImageView";
+    /**
+     * A drawable resource id. Zero means no emblem. An id that does not name a drawable is logged
+     * and the picture is shown without an emblem.
      */
     public int emblem;
     /**
      * A value of -1 keeps the emblem's intrinsic size. Any other value is used as both width and
-     * height in pixels.
+     * height in pixels. A resulting width or height of zero or less draws no emblem and is
+     * logged.
      */
     public int emblem_size = -1;
     boolean hasalpha;
@@ -67,13 +74,19 @@
     }
 
     /**
-     * The cache listener calls setBitmap with whatever it delivers. Calling load again replaces
+     * The cache listener calls setBitmap with each bitmap it delivers. A null delivery is logged
+     * and the picture already shown, such as a placeholder, is kept. Calling load again replaces
      * the picture when the later download completes.
      */
-    public void load(String url) {
+    public void load(final String url) {
         ImageCache.get_image(url, new ImageCache.Listener() {
             @Override
             protected void onDownloadComplete(Bitmap bitmap) {
+                if (bitmap == null) {
+                    android.util.Log.w(TAG, "no picture delivered for " + url
+                            + ", keeping the current one");
+                    return;
+                }
                 FramedImageView.this.setBitmap(bitmap);
             }});
     }
@@ -91,20 +104,53 @@
         }
     }
 
+    /**
+     * Draws the emblem into the bottom-right corner of can. An id that does not name a drawable,
+     * or a size of zero or less, is logged and the emblem is left out, so the picture itself is
+     * still shown.
+     */
+    private void drawEmblem(Canvas can, int w, int h) {
+        Drawable em;
+        try {
+            em = getResources().getDrawable(emblem);
+        } catch (Resources.NotFoundException e) {
+            android.util.Log.w(TAG, "emblem " + describe(emblem) + " is not a drawable", e);
+            return;
+        }
+        int esx = em.getIntrinsicWidth(), esy = em.getIntrinsicHeight();
+        if (emblem_size != -1)
+            esx = esy = emblem_size;
+        if (esx <= 0 || esy <= 0) {
+            android.util.Log.w(TAG, "emblem " + describe(emblem) + " has no usable size, "
+                    + esx + " x " + esy);
+            return;
+        }
+        // The emblem's right edge touches the view's right side and its bottom
+        // sits 2 pixels above the view's bottom. With w = 80, h = 82 and a
+        // 20-pixel emblem, the bounds are (60, 60, 80, 80).
+        em.setBounds(w - esx, h - esy - 2, w - esx + esx, h - esy - 2 + esy);
+        em.draw(can);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The picture is 2 pixels shorter than the view, so a view of height 2 or less has no
+        // room for it and Bitmap.createBitmap would reject the size. No copy is kept then, and
+        // onDraw shows the border alone.
+        if (w <= 0 || h <= 2)
+            scaled = null;
         try {
-            if (original != null && w > 0 && h > 0) {
+            if (original != null && w > 0 && h > 2) {
                 // The copy is rebuilt only when it is missing or its width or height differs from
                 // the view's, so repeated calls with the same size do nothing.
                 if (scaled == null || w != scaled.getWidth() || h != scaled.getHeight()) {
                     hasalpha = original.hasAlpha();
                     // The bitmap is 2 pixels shorter than the view. A card image of 80 x 82 gives
                     // an 80 x 80 picture.
-                    scaled = Bitmap.createBitmap(w, h - 2, Bitmap.Config.ARGB_8888);
+                    Bitmap copy = Bitmap.createBitmap(w, h - 2, Bitmap.Config.ARGB_8888);
                     Rect src = square(original);
                     Rect dst = new Rect(0, 0, w, h - 2);
-                    Canvas can = new Canvas(scaled);
+                    Canvas can = new Canvas(copy);
                     Paint p = new Paint();
                     if (!hasalpha) {
                         NinePatchDrawable mask;
@@ -120,20 +166,16 @@
                     // smoothed.
                     can.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
                     can.drawBitmap(original, src, dst, p);
-                    if (emblem != 0) {
-                        Drawable em = getResources().getDrawable(emblem);
-                        int esx = em.getIntrinsicWidth(), esy = em.getIntrinsicHeight();
-                        if (emblem_size != -1)
-                            esx = esy = emblem_size;
-                        // The emblem's right edge touches the view's right side and its bottom
-                        // sits 2 pixels above the view's bottom. With w = 80, h = 82 and a
-                        // 20-pixel emblem, the bounds are (60, 60, 80, 80).
-                        em.setBounds(w - esx, h - esy - 2, w - esx + esx, h - esy - 2 + esy);
-                        em.draw(can);
-                    }
+                    if (emblem != 0)
+                        drawEmblem(can, w, h);
+                    // The copy replaces the old one only once it is complete.
+                    scaled = copy;
                 }
             }
         } catch (OutOfMemoryError err) {
+            // A half-built copy is never shown, and an old one made for another size is dropped,
+            // so onDraw falls back to the border.
+            scaled = null;
             Log.w(err);
         }
     }
@@ -148,7 +190,25 @@
     }
 
     public void setImageResource(int id) {
-        // The resource must be a BitmapDrawable, or the cast throws.
-        setBitmap(((BitmapDrawable) getResources().getDrawable(id)).getBitmap());
+        // Only a bitmap resource can be shown. Anything else is rejected with the resource name
+        // and the kind of drawable it turned out to be.
+        Drawable d = getResources().getDrawable(id);
+        if (!(d instanceof BitmapDrawable))
+            throw new IllegalArgumentException("resource " + describe(id) + " is a "
+                    + (d == null ? "null drawable" : d.getClass().getSimpleName())
+                    + ", not a bitmap");
+        setBitmap(((BitmapDrawable) d).getBitmap());
+    }
+
+    /**
+     * Names a resource id for messages, falling back to its hex value when the name cannot be
+     * resolved.
+     */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
